When the first layout's fraction is positive, the chip rect can come out upside down, with its bottom edge above its top. This happens right after construction, before any size has been set, and again whenever the height passed to setSize is not below the chip's own top. Such a rect has no usable area. In those cases the chip should stay directly under the collapsed rect, like the expanded and action rects. Sizes that do leave the chip some height must give exactly the rects they give today. The placement rules in updateRects should also become easier to follow.

What bothers me in updateRects is its last step. The chip, expanded and action rects are first copied and shifted so that their tops meet the bottom of the collapsed rect. Then, if the first layout's fraction is above 0, the chip in marginRect is overwritten: its top is the first layout's own chip top, its bottom is offsetY taken as an absolute edge, and the result moves right by offsetX. Nothing checks that offsetY is actually below that top.

Both offsets start at 0, and the field comment says outright that the rects built by the constructor use zero offsets until setSize runs. So a first layout that is already under way at construction gets a chip whose bottom is 0. Take a chip of 40,300,240,380, a collapsed bottom of 900 and a fraction of 0.5. The alignment step gives 40,900,240,980, which is sensible, and then the overwrite turns it into 0,300,200,0. That rect has a height of minus 300, isEmpty returns true for it, and contains matches no point.

This is not only a matter of timing. After setSize(50, 80) with a chip top of 100 and a width of 200, the overwrite gives 50,100,250,80, again upside down. PlayerPaneHelper builds the animator directly from two layouts, so the state before the first setSize is one that real code passes through. Whether it reads the chip in that window still has to be checked, but the object should not hold a broken rect in the meantime.

The rule I want is short: the launch placement applies only when offsetY is greater than the chip's top. Otherwise the chip keeps the position it already has from the alignment step, directly under the collapsed rect. That fallback needs no new geometry, because marginRect has just been aligned by the time the question comes up. It also agrees with how the chip sits when the fraction is 0, so an unusable height looks like a launch that has not started moving the chip yet.

I considered a flag that setSize switches on, with the overwrite skipped until then. It would cover the constructor but not setSize(50, 80), and it would add state that has to be kept in step with the offsets. Comparing the two edges catches both cases with the values already at hand. The one thing it does not do is tell an unset size from an explicit setSize(0, 0), and since the two give the same rects today, I see no reason to separate them.

Repairing the rect after the fact is worse. Calling sort on 0,300,200,0 swaps the vertical edges and gives 0,0,200,300, which has a positive height but sits at a spot nobody asked for. Clamping the bottom to the top gives a chip of height zero, which is still unusable. Testing isEmpty after the overwrite would also react to a chip with no width, and that is a different condition that I do not want to alter here.

Equality needs a decision. If offsetY equals the chip's top, today's rect is not inverted, but it has no height at all. I count that as unusable too, so the comparison is strict and the chip falls back to the collapsed edge. At the other end, a chip top that is negative with offsets still at 0 leaves a real height, so the overwrite goes ahead there as it does now. That is odd input, but the result is a valid rect and I leave it alone.

For sizes that work, the outcome must not move. With chip top 100, width 200 and setSize(50, 400), the present lines set 0,100,200,400 and shift it to 50,100,250,400. The new lines use the same set and the same offset with the same numbers, so they land on the same rect. The existing comment describes exactly this case, and it can stay word for word next to the call it explains.

The body of the method makes the missing condition hard to spot, so I want to rework it along the way. One rect variable is reused for every copy and then again for alignment, and bottom, diffTop, offset and dx are reassigned for each of the three shifted rects. The three shifts are one rule, so a small private helper that takes a rect and moves its top to outerRect.bottom says it once. The copies become direct set calls in the same order, reading the same layouts.

The launch placement gets its own private method that receives the first layout's chip rect. It has to be the source rect and not marginRect, because marginRect has already been moved by then: its top is 900 in the first example, and comparing offsetY against that would reject heights that work today. The fraction is still tested with a strict greater than 0 before the chip is fetched again, so at a fraction of 0 that second getChipRect call still does not happen.

Three comments need attention. The class comment says the offsets are used whenever the fraction is positive, which is no longer the full condition. The field comment says the constructor's rects use zero offsets, which will not hold for an ordinary chip top. And setSize takes parameters called w and h that are really a horizontal shift and an absolute bottom edge, so it deserves a short description, including what happens when that edge does not lie below the chip's top.

A test should use stub layouts with fixed rects and a fraction of 0.5. It should pin 40,900,240,980 straight after construction, the same rect after setSize(50, 300) for the equality case, and 50,300,250,400 after setSize(50, 400). Going back to setSize(50, 80) should return the chip to the aligned rect, since every call starts again from the copies. It is also worth asserting that the expanded and action rects keep their tops at 900 throughout. Rect probably needs an Android runtime or a simulated one for such a test.

@@ -3,8 +3,9 @@
  * and action rects, each of those three moved vertically so its top meets the collapsed rect's
  * bottom. Fraction and alpha are read from the first layout, with 0 as the fallback when it is
  * null, while updateRects itself throws on a null layout. setSize stores a horizontal and a
- * vertical offset, which are used only when the first layout's fraction is positive, and then
- * recomputes.
+ * vertical offset, which are used only when the first layout's fraction is positive and the
+ * vertical offset is greater than the top of that layout's chip, and then recomputes. In every
+ * other case the chip stays at the collapsed rect's bottom.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class OffsetRectAnimator extends RectLayoutBase {
     /**
-     * Both offsets start at 0, so the rects built by the constructor use zero offsets until
-     * setSize runs.
+     * Both offsets start at 0. Until setSize runs, a chip whose own top is 0 or more therefore
+     * stays under the collapsed rect, because a bottom edge of 0 would leave it no height.
      */
     private int offsetX;
     private int offsetY;
@@ -67,6 +68,11 @@
         return Optional.of(0);
     }
 
+    /**
+     * Stores the launch placement of the chip and recomputes the rects. w is the chip's left edge
+     * and h its absolute bottom edge, not a height. If h is not greater than the top of the first
+     * layout's chip, the chip stays under the collapsed rect.
+     */
     @Override
     public final void setSize(int w, int h) {
         offsetX = w;
@@ -80,51 +86,39 @@
         f.getClass();
         LayoutEvaluator s = this.secondLayout;
         s.getClass();
-        Rect rect = s.getPlayerRect();
-        innerRect.set(rect);
-        rect = secondLayout.getCollapsedRect();
-        this.outerRect.set(rect);
-        rect = firstLayout.getChipRect();
-        this.marginRect.set(rect);
-        rect = firstLayout.getExpandedRect();
-        this.touchRect.set(rect);
-        rect = firstLayout.getActionRect();
-        this.shadowRect.set(rect);
-        rect = this.marginRect;
+        innerRect.set(s.getPlayerRect());
+        outerRect.set(secondLayout.getCollapsedRect());
+        marginRect.set(firstLayout.getChipRect());
+        touchRect.set(firstLayout.getExpandedRect());
+        shadowRect.set(firstLayout.getActionRect());
         // Example: collapsed bottom 900 and chip top 300 give an offset of 600, moving the chip's
         // top to 900. The action and expanded rects below follow the same rule against their own
         // tops.
-        int bottom = outerRect.bottom;
-        int diffTop = rect.top;
-        int offset = bottom - diffTop;
-        int dx = 0;
-        this.marginRect.offset(dx, offset);
-        rect = this.shadowRect;
-        bottom = outerRect.bottom;
-        diffTop = rect.top;
-        offset = bottom - diffTop;
-        dx = 0;
-        this.shadowRect.offset(dx, offset);
-        rect = this.touchRect;
-        bottom = outerRect.bottom;
-        diffTop = rect.top;
-        offset = bottom - diffTop;
-        dx = 0;
-        this.touchRect.offset(dx, offset);
-        LayoutEvaluator launch = this.firstLayout;
-        float launchState = launch.getFraction();
-        if (launchState > 0f) {
-            Rect mBase = this.marginRect;
-            LayoutEvaluator layout = this.firstLayout;
-            Rect right = layout.getChipRect();
-            int top = right.top;
-            int w = right.width();
-            int h = offsetY;
+        alignTopToCollapsed(marginRect);
+        alignTopToCollapsed(shadowRect);
+        alignTopToCollapsed(touchRect);
+        if (firstLayout.getFraction() > 0f) {
+            placeLaunchChip(firstLayout.getChipRect());
+        }
+    }
+
+    /** Moves the rect vertically so that its top meets the collapsed rect's bottom. */
+    private void alignTopToCollapsed(Rect rect) {
+        rect.offset(0, outerRect.bottom - rect.top);
+    }
+
+    /**
+     * Replaces the aligned chip with its launch placement, which runs from the top of the given
+     * source chip down to offsetY. When offsetY is not greater than that top, the placement would
+     * be empty or upside down, so the aligned chip is kept.
+     */
+    private void placeLaunchChip(Rect chip) {
+        if (offsetY > chip.top) {
             // Rect.set takes absolute edges. Chip top 100 and width 200 with setSize(50, 400) give
             // 0,100,200,400, which the offset shifts to 50,100,250,400, so the chip's bottom is
             // offsetY itself.
-            mBase.set(0, top, w, h);
-            this.marginRect.offset(offsetX, 0);
+            marginRect.set(0, chip.top, chip.width(), offsetY);
+            marginRect.offset(offsetX, 0);
         }
     }
 }
